The walkman screen treats every delete reply as a success. When the server answers a remove-from-walkman or remove-from-word-book request with its success flag off, the view still gets its success callback and probably updates as if the word were gone. The server's failure is never reported the way a failed word-list load is. The move-word event also crashes with a ClassCastException if its payload has any unexpected type. Failed deletes should be reported, not treated as done. Unexpected move-event payloads should be ignored, as the other event handlers already do.

The presenter has three request methods. Only getWalkmanWordList looks at the reply's success flag. When value.success is false, it hands the reply to handleServiceResult together with mView and skips the success callback. removeWalkmanInfo and removeWordBook do not check the flag. Their onNext passes the ServiceResult<Boolean> straight to removeWalkmanInfoSuccess or removeWordBookoSuccess, whatever it says. The method comment even admits this ("without checking its success flag, unlike getWalkmanWordList"). A refused delete therefore reaches the view through the same path as a real one.

Take a reply with success set to false for a delete the server rejected. Today removeWalkmanInfo calls mView.removeWalkmanInfoSuccess with that reply. The view probably drops the word from its list or moves on to the next track, and the user is never told why. With the change, the same reply causes ProcessDialogUtil.hide() and then handleServiceResult(value, mView), and removeWalkmanInfoSuccess is not called. A reply with success set to true still reaches removeWalkmanInfoSuccess unchanged. removeWordBook behaves the same way with removeWordBookoSuccess.

I reuse handleServiceResult and don't invent a new failure callback on the view. It is the presenter's existing route for failed replies, and getWalkmanWordList already passes it a ServiceResult with mView. Reusing it keeps failure reporting in one place, and the protocol interface and the activity that implements it stay as they are. handleServiceResult is probably generic over the payload type, since it already accepts a paged list, so a ServiceResult<Boolean> should fit. That still has to be checked when compiling.

The extra ProcessDialogUtil.hide() in the failure branch is there because the ApiException branch of both delete methods hides the dialog itself. The success callback is probably where the view hides it on the happy path. If the presenter skips that callback and hides nothing, a failed delete could leave the spinner on screen. Calling hide() twice should be harmless if handleServiceResult also hides it, because hiding an already hidden dialog is probably a no-op. getWalkmanWordList's failure branch is left alone, because it already works and its dialog handling is outside this task.

The second weak spot is in onStart. The handlers for LOAD_WALKMAN_ALBUM_WORD_DATA_SUCCESS, CHANGE_WALKMAN_ALBUM_SUCCESS and MODIFY_WALKMAN_ALBUM_NAME_SUCCESS guard with instanceof. The MOVE_WALKMAN_ALBUM_WORD_DATA_SUCCESS handler casts blindly, and its comment warns that any other payload type throws ClassCastException. Any sender anywhere in the app can post on that code, so one wrong payload crashes inside the event callback. An instanceof guard brings it in line with the others. One case does change: a null payload is now dropped and no longer forwarded as moveWalkmanAlbumWordSuccess(null). I think that is right, because a null move result tells the view nothing it can act on, and the sibling handlers already drop null. The comment above it has to be rewritten, since it would otherwise describe the old cast.

The method comment on removeWalkmanInfo becomes false and needs rewriting. It should say that only successful replies reach the view and that failed ones go to handleServiceResult after the dialog is hidden. The comment on removeWordBook only says it follows the same flow, and that stays true. The remark in the onStart method comment that the instanceof checks keep unexpected payloads away from the view becomes true of every handler that forwards a payload, not just three.

Edge cases: a null reply object would throw on value.success. That is also true of getWalkmanWordList today, and NorrotiaObserver probably never delivers null, so I leave it. Because the delete payload is a Boolean, a reply with success true but a false data value still counts as success. That matches how the flag is read elsewhere and is not part of this task.

Tests should pin down four things. A delete reply with success false must not call removeWalkmanInfoSuccess or removeWordBookoSuccess and must reach handleServiceResult. A reply with success true must still call the success callback exactly once. Posting a String or null on the move-word code must neither throw nor call moveWalkmanAlbumWordSuccess. Posting a MoveAlbumWordDTO must still forward it unchanged.

@@ -26,9 +26,10 @@
 public class EgoWalkManPresenter extends EgoWalkManProtocol.Presenter {
 
     /**
-     * Gives the model's delete result straight to the view without checking its success flag,
-     * unlike getWalkmanWordList. An ApiException only hides the progress dialog, and the view gets
-     * no callback.
+     * Gives the model's delete result to the view only when its success flag is set. A reply whose
+     * success flag is false hides the progress dialog and goes to handleServiceResult instead of the
+     * success callback, as in getWalkmanWordList. An ApiException only hides the progress dialog,
+     * and the view gets no callback.
      */
     @Override
     public void removeWalkmanInfo(WordMemoryDTO observable) {
@@ -46,7 +47,12 @@
 
             @Override
             public void onNext(ServiceResult<Boolean> value) {
-                mView.removeWalkmanInfoSuccess(value);
+                if (!value.success) {
+                    ProcessDialogUtil.hide();
+                    handleServiceResult(value, mView);
+                } else {
+                    mView.removeWalkmanInfoSuccess(value);
+                }
             }
         }));
     }
@@ -70,7 +76,12 @@
 
             @Override
             public void onNext(ServiceResult<Boolean> value) {
-                mView.removeWordBookoSuccess(value);
+                if (!value.success) {
+                    ProcessDialogUtil.hide();
+                    handleServiceResult(value, mView);
+                } else {
+                    mView.removeWordBookoSuccess(value);
+                }
             }
         }));
     }
@@ -138,11 +149,13 @@
             }
         });
 
-        // Casts without a type check, so this event's payload must be a MoveAlbumWordDTO or null;
-        // any other type throws ClassCastException.
+        // Like the handlers above, payloads that are not a MoveAlbumWordDTO, including null, are
+        // dropped instead of reaching the view or failing the cast.
         mRxManager.on(mContext, OBSERVABLE_CODE.MOVE_WALKMAN_ALBUM_WORD_DATA_SUCCESS.code, (Action1<Object>) data -> {
-            MoveAlbumWordDTO mMoveAlbumWordDTO = (MoveAlbumWordDTO) data;
-            mView.moveWalkmanAlbumWordSuccess(mMoveAlbumWordDTO);
+            if (data instanceof MoveAlbumWordDTO) {
+                MoveAlbumWordDTO mMoveAlbumWordDTO = (MoveAlbumWordDTO) data;
+                mView.moveWalkmanAlbumWordSuccess(mMoveAlbumWordDTO);
+            }
         });
 
         // Resolves to EgoWalkManProtocol.Presenter.onStart, whose body is empty, so this call adds
